After a payment is made from the current-account screen and the user comes back, only the document list is refreshed. The assigned, used and available credit figures at the top stay as they were when the screen opened, so the screen shows new balances next to old credit figures. Opening the screen also queries the documents twice, once on creation and again on the first resume. The whole account should be reloaded together whenever the user returns, and loaded only once on opening. The duplicated list-loading code should become a single path.

Today the screen loads in two steps. onCreate calls ConsultarCliente, which fills txtCtaasig, txtCtausad and txtCtadis from tab_clien. It then calls ConsultarCtaCte, which builds listCtacte2 from tab_ctacte and installs a new adapter. onResume calls only ConsultarCtaCte again. It rebuilds the rut and branch from txtRutCt and txtSucCt. The credit figures are loaded once and never again.

This matters because the point of the screen is to open ClienteCancela for a document with an unpaid balance. Settling a document there probably also changes the client's used credit in tab_clien, since the available figure is computed as assigned minus used. Take assigned 500000 and used 120000. The screen shows 500,000, 120,000 and 380,000. Suppose a payment there brings used down to 90000. On return the document list reloads with the new saldo, but the labels still read 120,000 and 380,000. With the change, the return reloads both, and the labels read 90,000 and 410,000 next to the updated list.

Startup has a smaller waste. Android always runs onResume right after onCreate, so opening the screen runs the tab_ctacte query and builds an adapter twice in a row. The second pass uses the label text that onCreate has just set, so the result is identical.

ConsultarCtaCte itself carries an if/else on irut.isEmpty(). Both branches hold the same query, the same arguments and the same column mapping, and the comment above it says so. Fourteen lines are duplicated for no effect. Any future change to the mapping would have to be made twice.

I want one reload routine that runs both lookups for the current rut and branch. onCreate and every later resume call it. The class already declares fields ruti and suc that nothing uses; onCreate even shadows suc with a local. I'll store the extras in those fields and reload from them instead of reading the labels back. The values are the same: the labels were set from those very strings. The field keeps the string itself, so the reload no longer depends on what a TextView happens to hold.

For the double load I considered dropping the loads from onCreate and leaving everything to onResume. I'm not doing that. Something that drives the activity only through onCreate, such as a test controller that creates it and inspects the screen, would then see an empty list and blank credit labels. The activity is probably exercised that way by its unit test. So onCreate keeps loading the account, and a flag set there tells the first onResume to skip. Every later resume reloads. A pause and resume without a trip to ClienteCancela also reloads, which is harmless and cheap.

The single query path in ConsultarCtaCte keeps the exact SQL text, the same argument array of irut and String.valueOf(isuc), and the same order by ctanrdo. The row mapping moves into a small private method that builds a ctacte from the current cursor row by the same positions: 1, 2, 5, 6, 7 and 8. The comment describing those positions moves with it. With the mapping in one place, the loop is one line.

The cursor and database can now be closed right after the loop, before the adapter is built. The old comment explains why closing after the listener was safe: the listener reads listCtacte2, never the cursor. That remains true, but the comment no longer describes where the close sits, so it goes. The adapter is still created from listCtacte2 and installed on RecyclerCtacte as before.

I'll also move the click handling out of the anonymous listener into a private method that takes the tapped document. This keeps ConsultarCtaCte about loading and keeps the tap rules readable on their own. The rules stay as they are. Type "W" shows "DOC.DEBE SER FACTURA O BOLETA". Otherwise, valo minus salo at or below zero shows "DOCUMENTO YA ESTA CANCELADO". Otherwise ClienteCancela opens with rut and razon as the CharSequence from getText, suc as a String, and the ctacte in the bundle. I'll leave those extras exactly as they are, because ClienteCancela reads them and changing their types could break it. The listener still resolves the document through getChildAdapterPosition against listCtacte2.

ConsultarCliente needs no logic change, but one comment becomes misleading. It says that when no client row matches, the labels keep their layout text. Once the method also runs on later resumes, an unmatched reload leaves the last figures shown, not the layout text. I'll reword it to say the labels keep whatever they currently show. I'll also update the header comment at the top of the class, which says onResume reloads the documents using the on-screen rut and branch. The javadoc of ConsultarCtaCte needs the same correction about where it is called from.

Some edge cases. If the rut extra is absent, the old code already failed in onCreate on irut.isEmpty(). The new code fails at the query binding instead. Either way the screen never worked without a rut, and this change does not try to cover that. An empty rut string behaves exactly as before: the same query runs with an empty first argument. A client row that disappears between resumes leaves the previous figures, which the reworded comment describes. The order of the two lookups inside the reload is the same as in onCreate today: credit first, then documents.

A test should check several things. Creating the activity alone fills the credit labels and the list. A created-then-resumed activity has run the document query only once. After tab_clien's used amount is changed and the activity is paused and resumed, txtCtausad and txtCtadis show the new values, for example 90,000 and 410,000 for 500000 assigned. Taps on a "W" document, a settled document and a document with 50000 valo and 20000 salo should still give the two toasts and the ClienteCancela launch respectively.

@@ -3,8 +3,8 @@
  * ConsultarCliente fills the assigned, used and available credit from tab_clien, and
  * ConsultarCtaCte lists that branch's documents from tab_ctacte. Tapping a document opens
  * ClienteCancela only when it is not type "W" and still has an unpaid balance; otherwise a toast
- * explains the refusal. onResume reloads the documents using the rut and branch text shown on
- * screen, so those labels act as the state shared between calls.
+ * explains the refusal. Coming back from ClienteCancela reloads both the credit figures and the
+ * documents for the rut and branch kept from the extras, so a payment shows up in both at once.
  */
 package app.talnotro.comercial;
 
@@ -32,7 +32,11 @@
     RecyclerView RecyclerCtacte;
     ArrayList<ctacte> listCtacte2;
     String titulo = "Cuenta Corriente";
+    // rut and branch received in the extras; every reload of the account uses these values.
     String ruti, suc;
+    // True between onCreate and the first onResume, which would otherwise repeat the loads that
+    // onCreate has just made.
+    boolean recienCreada;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +55,19 @@
 
         // Each value is read with getStringExtra; an extra stored under another type, such as an
         // int "suc", would read as null here.
-        String rut = getIntent().getStringExtra("rut");
-        String suc = getIntent().getStringExtra("suc");
+        ruti = getIntent().getStringExtra("rut");
+        suc = getIntent().getStringExtra("suc");
         String razon = getIntent().getStringExtra("razon");
 
-        txtRutCt.setText(rut);
+        txtRutCt.setText(ruti);
         txtSucCt.setText(suc);
         txtRazCt.setText(razon);
 
         RecyclerCtacte = findViewById(R.id.RecyclerCtacte);
         RecyclerCtacte.setLayoutManager(new LinearLayoutManager(this));
 
-        // The two lookups are independent: the first fills the credit labels and the second fills
-        // the document list.
-        ConsultarCliente(rut, suc);
-        ConsultarCtaCte(rut, suc);
+        CargarCuenta();
+        recienCreada = true;
 
     }
 
@@ -76,7 +78,8 @@
         // Looks up the client by rut and branch, so each branch shows its own figures.
         Cursor fila = bd2.rawQuery("select * from  tab_clien Where clirut = ? and clisuc = ?", new String[]{String.valueOf(irut), String.valueOf(isuc)});
 
-        // When no client row matches, the three credit labels keep their layout text.
+        // When no client row matches, the three credit labels keep whatever they show: the layout
+        // text on the first load, the last figures found on a later reload.
         if (fila.moveToFirst()) {
             // Groups thousands with the default locale's separator, so 1500000 shows as
             // "1,500,000" or "1.500.000" depending on the locale.
@@ -93,54 +96,26 @@
 
 
     /**
-     * Rebuilds listCtacte2 and installs a fresh adapter on every call. It is called from onCreate
-     * and again from onResume, so the list reflects changes made in ClienteCancela.
+     * Rebuilds listCtacte2 and installs a fresh adapter on every call. It is called through
+     * CargarCuenta from onCreate and on every later resume, so the list reflects changes made in
+     * ClienteCancela.
      */
     public void ConsultarCtaCte(String irut, String isuc) {
         AdminSQLiteOpenHelper conn = new AdminSQLiteOpenHelper(this, "talnotro", null, 1);
         SQLiteDatabase bd = conn.getReadableDatabase();
-        Cursor fila;
 
         listCtacte2 = new ArrayList<>();
 
-        // Both branches run the same query with the same arguments and the same mapping, so the
-        // result does not depend on whether irut is empty.
-        if (irut.isEmpty()) {
-            fila = bd.rawQuery("Select * from tab_ctacte Where ctaclien = ? " +
-                    "and ctasucu  = ? " +
-                    "Order by ctanrdo asc", new String[]{irut, String.valueOf(isuc)});
-
-            ctacte dctacte2;
-            while (fila.moveToNext()) {
-                dctacte2 = new ctacte();
-                // Reads by column position in tab_ctacte: 1 is the document type, 2 its number, 5
-                // and 6 the two dates, 7 and 8 the amounts compared on tap.
-                dctacte2.setCtatipdoc(fila.getString(1));
-                dctacte2.setCtanrdo(fila.getInt(2));
-                dctacte2.setCtafeem(fila.getString(5));
-                dctacte2.setCtafevto(fila.getString(6));
-                dctacte2.setCtavalo(fila.getInt(7));
-                dctacte2.setCtasalo(fila.getInt(8));
-                listCtacte2.add(dctacte2);
-            }
-        } else {
-
-            fila = bd.rawQuery("Select * from tab_ctacte Where ctaclien = ? " +
-                    "and ctasucu  = ? " +
-                    "Order by ctanrdo asc", new String[]{irut, String.valueOf(isuc)});
-
-            ctacte dctacte2;
-            while (fila.moveToNext()) {
-                dctacte2 = new ctacte();
-                dctacte2.setCtatipdoc(fila.getString(1));
-                dctacte2.setCtanrdo(fila.getInt(2));
-                dctacte2.setCtafeem(fila.getString(5));
-                dctacte2.setCtafevto(fila.getString(6));
-                dctacte2.setCtavalo(fila.getInt(7));
-                dctacte2.setCtasalo(fila.getInt(8));
-                listCtacte2.add(dctacte2);
-            }
-        }
+        // One query serves every rut, empty or not: the documents of that rut and branch in
+        // document-number order.
+        Cursor fila = bd.rawQuery("Select * from tab_ctacte Where ctaclien = ? " +
+                "and ctasucu  = ? " +
+                "Order by ctanrdo asc", new String[]{irut, String.valueOf(isuc)});
+        while (fila.moveToNext()) {
+            listCtacte2.add(LeerDocumento(fila));
+        }
+        fila.close();
+        bd.close();
 
         adaptador_ctacte adapter = new adaptador_ctacte(listCtacte2);
         RecyclerCtacte.setAdapter(adapter);
@@ -150,53 +125,88 @@
             public void onClick(View view) {
                 // The adapter position indexes listCtacte2, which was filled in the same order as
                 // the adapter.
-                ctacte dctacte2 = listCtacte2.get(RecyclerCtacte.getChildAdapterPosition(view));
-
-                String tipdoc = dctacte2.getCtatipdoc();
-                Integer ctaValo = dctacte2.getCtavalo();
-                Integer ctaSalo = dctacte2.getCtasalo();
-
-                // Documents of type "W" cannot be settled from here, whatever their balance.
-                if (tipdoc.equals("W")){
-                    Toast.makeText(getApplicationContext(),"DOC.DEBE SER FACTURA O BOLETA",Toast.LENGTH_SHORT).show();
-                } else {
-
-                    // The remaining balance is valo minus salo: 50000 and 50000 give 0, so the
-                    // document is already paid; 50000 and 20000 leave 30000 and open
-                    // ClienteCancela.
-                    if (ctaValo - ctaSalo <= 0) {
-                        Toast.makeText(getApplicationContext(), "DOCUMENTO YA ESTA CANCELADO", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        Intent intent = new Intent(Cuentacte.this, ClienteCancela.class);
-                        // rut and razon are sent as the CharSequence returned by getText, while
-                        // suc is converted to a String.
-                        intent.putExtra("rut", txtRutCt.getText());
-                        intent.putExtra("suc", txtSucCt.getText().toString());
-                        intent.putExtra("razon", txtRazCt.getText());
-
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("ctacte", dctacte2);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                }
+                AbrirDocumento(listCtacte2.get(RecyclerCtacte.getChildAdapterPosition(view)));
             }
         });
-
-        // The cursor can be closed here because the listener only reads listCtacte2, never the
-        // cursor.
-        fila.close();
-        bd.close();
+    }
+
+
+    /**
+     * Builds one document from the current row of a tab_ctacte cursor. Reads by column position:
+     * 1 is the document type, 2 its number, 5 and 6 the two dates, 7 and 8 the amounts compared
+     * on tap.
+     */
+    private ctacte LeerDocumento(Cursor fila) {
+        ctacte dctacte2 = new ctacte();
+        dctacte2.setCtatipdoc(fila.getString(1));
+        dctacte2.setCtanrdo(fila.getInt(2));
+        dctacte2.setCtafeem(fila.getString(5));
+        dctacte2.setCtafevto(fila.getString(6));
+        dctacte2.setCtavalo(fila.getInt(7));
+        dctacte2.setCtasalo(fila.getInt(8));
+        return dctacte2;
+    }
+
+
+    /**
+     * Opens ClienteCancela for a tapped document, or explains with a toast why it cannot be
+     * settled from here.
+     */
+    private void AbrirDocumento(ctacte dctacte2) {
+        String tipdoc = dctacte2.getCtatipdoc();
+        Integer ctaValo = dctacte2.getCtavalo();
+        Integer ctaSalo = dctacte2.getCtasalo();
+
+        // Documents of type "W" cannot be settled from here, whatever their balance.
+        if (tipdoc.equals("W")){
+            Toast.makeText(getApplicationContext(),"DOC.DEBE SER FACTURA O BOLETA",Toast.LENGTH_SHORT).show();
+        } else {
+
+            // The remaining balance is valo minus salo: 50000 and 50000 give 0, so the
+            // document is already paid; 50000 and 20000 leave 30000 and open
+            // ClienteCancela.
+            if (ctaValo - ctaSalo <= 0) {
+                Toast.makeText(getApplicationContext(), "DOCUMENTO YA ESTA CANCELADO", Toast.LENGTH_SHORT).show();
+
+            } else {
+                Intent intent = new Intent(Cuentacte.this, ClienteCancela.class);
+                // rut and razon are sent as the CharSequence returned by getText, while
+                // suc is converted to a String.
+                intent.putExtra("rut", txtRutCt.getText());
+                intent.putExtra("suc", txtSucCt.getText().toString());
+                intent.putExtra("razon", txtRazCt.getText());
+
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("ctacte", dctacte2);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        }
+    }
+
+
+    /**
+     * Loads the credit figures and the document list for the rut and branch kept in ruti and suc.
+     * The two lookups are independent: the first fills the credit labels and the second fills the
+     * document list.
+     */
+    public void CargarCuenta() {
+        ConsultarCliente(ruti, suc);
+        ConsultarCtaCte(ruti, suc);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reads the rut and branch back from the labels set in onCreate, so the reload uses
-        // exactly what the screen shows.
-        ConsultarCtaCte(txtRutCt.getText().toString(), txtSucCt.getText().toString());
+        // onCreate has just loaded the account, so the first resume has nothing new to show.
+        // Every later resume, typically the return from ClienteCancela, reloads both the credit
+        // figures and the documents, so a payment made there is reflected in all of them.
+        if (recienCreada) {
+            recienCreada = false;
+            return;
+        }
+        CargarCuenta();
     }
 
 
